The settings page indicator always draws exactly five dots, and their positions are tied to that number, so a settings flow with more or fewer screens cannot reuse it. Changing the active page means writing to a package-visible field, which does not trigger a redraw. A screen outside the package has no way to change it at all. I want the indicator to show any number of pages, with five as the default, and keep the dots centred. Changing the count or the active page from any screen should redraw at once. Narrow views must not clip the dots.

Today onDraw paints a gray bar across the bottom 30 pixels of the canvas. It then runs a loop with a fixed bound of 5 and draws one circle per iteration. Each centre sits at viewWidth/2 - 60 + i * 30, at height viewHeight - 15, with radius 10. The dot whose index equals selectedPage gets activePaint (white) and the rest get inactivePaint (black). The offset of 60 is exactly half the span of five dots at 30 pixels apart, (5 - 1) * 30 / 2. So the centring is only correct for five dots. If someone simply changed the loop bound to 4, the row would sit 15 pixels off centre.

The second gap is selection. selectedPage is a package-visible int with no accessor. Assigning it changes nothing on screen until something else happens to invalidate the view. The activity that holds the view looks it up with findViewById and keeps it in a field. It can assign the field only because it shares the package, and it would still have to remember to call invalidate itself.

I want the page count to be state on the view, defaulting to the current five, so a layout that never mentions it looks exactly as it does now. I also want two public setters, one for the count and one for the selected page, and each one invalidates the view. I am keeping the selectedPage field with its name and visibility. Existing package code that writes it directly keeps compiling and behaves as before, though it still won't redraw on its own. The setters are the path that does.

For positioning I am replacing the literal 60 with the general form. The first centre is viewWidth/2 - (pageCount - 1) * spacing / 2, and each following dot sits one spacing further right. I keep viewWidth/2 as integer division on purpose, as the current code does. That way odd widths land on the same pixels as today, rather than shifting by half a pixel.

With five pages and a width of 480 the spacing is min(30, 480 / 5) = 30. The first centre is 240 - 4 * 30 / 2 = 180, so the dots land at 180, 210, 240, 270 and 300 with radius 10. That matches the present output exactly. With four pages on the same width, the first centre is 240 - 45 = 195 and the dots fall at 195, 225, 255 and 285. The row is symmetric about 240, where the old formula would have started at 180.

A variable count brings a problem the fixed five never had: enough dots can run past the edges. I could reject counts above some limit, but the right limit depends on the width, and the width is only known at draw time. So I cap the spacing at viewWidth / pageCount and derive the radius as a third of the spacing. At the default spacing of 30 that third is exactly the current radius of 10. For 20 pages on a 480-wide view the spacing drops to 24 and the radius becomes 8, so the dot centres span 456 pixels and the row fits. I prefer this to a separate radius constant because the dots keep the same proportions at any size.

The spacing becomes a named constant next to the paints, replacing the bare 30 inside the loop. The default count also gets a name so the five appears in one place. The bar height and the vertical offset of 15 are not part of this change, and I leave those literals alone.

Several edge cases need care. A count of zero would make viewWidth / pageCount divide by zero, so onDraw returns right after painting the bar when there are no pages. The bar still shows, which seems right for an empty indicator. I also return early when the width is not positive. A negative count passed to the setter is treated as zero rather than throwing, in keeping with how loosely the view already treats its inputs. If the view is narrower than the number of pages, the integer spacing comes out as 0 and so does the radius. The dots then simply vanish instead of overlapping into a smear. That is acceptable for a degenerate layout.

Selection clamping matters once the count can shrink. If selectedPage is 4 and the count drops to 3, nothing would be white. So setPageCount moves the selection to the last remaining page, or to 0 when there are none. setSelectedPage clamps its argument into the range 0 to pageCount - 1, or to 0 for an empty indicator. A caller stepping past the end therefore stays on the last dot instead of losing the highlight. Both setters skip the invalidate when nothing changes, so a caller that sets the same page on every swipe does not cause needless redraws. I add plain getters as well so a screen can step forward from the current page without tracking it separately.

I considered moving the shared paint setup out of the two constructors into one helper, since it is duplicated line for line. That is tidy but unrelated to the indicator's behaviour, so I am not doing it here. I also considered reading the count from a layout attribute. That would need a declared styleable resource outside this class, and the setter covers the need without touching resources.

The class header comment currently says five dots and describes selectedPage as the only control. I am rewriting it to describe the per-page dots, the default of five, the shrinking spacing, and the fact that only the setters redraw. The field comment on selectedPage gets the same note. The comment inside the loop that works through the 480-wide example moves up to where the spacing is computed, and it now states the general rule. The same example values still hold under the new formula.

A test should pin down several cases. With the default state on a 480-wide canvas, the five circles appear at 180 through 300 with radius 10. Four pages are symmetric about the centre. A count larger than width / 30 shrinks the spacing so the outer dots stay within the width. A count of zero draws only the bar. Lowering the count below the selection moves the white dot to the last page. setSelectedPage clamps both negative and oversized values, and invalidates only when the value actually changes.

@@ -1,6 +1,9 @@
 /*
- * Draws a page indicator: a gray bar 30 pixels high along the bottom edge with five dots centred
- * on it, the dot at selectedPage white and the others black. Both constructors build the same
+ * Draws a page indicator: a gray bar 30 pixels high along the bottom edge with one dot per page
+ * (five unless changed through setPageCount) centred on it, the dot at selectedPage white and the
+ * others black. Dots move closer together and shrink when the view is too narrow to hold them at
+ * the default spacing. setPageCount and setSelectedPage redraw at once; assigning selectedPage
+ * directly does not. Both constructors build the same
  * three fill paints and clear the will-not-draw flag so onDraw runs. Sizes come from the canvas on
  * each draw, so nothing is cached between frames.
  */
@@ -24,8 +27,18 @@
 	Paint inactivePaint;
 	Paint activePaint;
 	
+	/** Distance between dot centres when the view is wide enough; the radius is a third of it. */
+	static final int DOT_SPACING = 30;
+	static final int DEFAULT_PAGE_COUNT = 5;
+	
+	/**
+	 * Number of dots drawn; never negative.
+	 */
+	int pageCount = DEFAULT_PAGE_COUNT;
+	
 	/**
 	 * Package-visible and starts at 0, so the first dot is active until another value is assigned.
+	 * Prefer setSelectedPage, which keeps the value within the pages and redraws the view.
 	 */
 	int selectedPage;
 	
@@ -70,6 +83,45 @@
 	    setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets how many dots are drawn. Negative counts are treated as 0. If the selected page no
+	 * longer exists, the selection moves to the last remaining page.
+	 */
+	public void setPageCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == pageCount)
+		{
+			return;
+		}
+		pageCount = newCount;
+		if (selectedPage >= pageCount)
+		{
+			selectedPage = Math.max(0, pageCount - 1);
+		}
+		invalidate();
+	}
+	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Selects a page, clamped to the range of existing pages, and redraws the indicator.
+	 */
+	public void setSelectedPage(int page) {
+		int newPage = Math.max(0, Math.min(page, pageCount - 1));
+		if (newPage == selectedPage)
+		{
+			return;
+		}
+		selectedPage = newPage;
+		invalidate();
+	}
+	
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -83,18 +135,28 @@
 		Rect barRect = new Rect(0, viewHeight -30 , viewWidth , viewHeight);
 		canvas.drawRect(barRect, barPaint);
 		
-		for (int i = 0; i < 5; i++) {
+		if (pageCount <= 0 || viewWidth <= 0)
+		{
+			return;
+		}
+		
+		// Dots are DOT_SPACING apart, or closer when that many would not fit the width, with a
+		// radius of a third of the spacing, centred on width/2. With 5 pages and a width of 480
+		// the centres land at 180, 210, 240, 270 and 300 at height - 15 with radius 10.
+		int spacing = Math.min(DOT_SPACING, viewWidth / pageCount);
+		float radius = spacing / 3f;
+		float firstX = viewWidth/2 - (pageCount - 1) * spacing / 2f;
+		
+		for (int i = 0; i < pageCount; i++) {
 			
+			float x = firstX + i * spacing;
 			if(i == selectedPage)
 			{
-				// Dot centres are width/2 - 60 + i*30 at height - 15 with radius 10; for a width
-				// of 480 they land at 180, 210, 240, 270 and 300, so the third dot sits at the
-				// centre.
-				canvas.drawCircle(viewWidth/2 -60 +  i * 30, viewHeight -15 , 10, activePaint);
+				canvas.drawCircle(x, viewHeight -15 , radius, activePaint);
 			}
 			else
 			{
-				canvas.drawCircle(viewWidth/2 -60 +  i * 30, viewHeight -15 , 10, inactivePaint);
+				canvas.drawCircle(x, viewHeight -15 , radius, inactivePaint);
 			}
 
 		}
